When building a stack frame's cumulative limit usage or cumulative profiling group fails unexpectedly, the exception escapes and the whole frame node is lost, although these groups are only summaries. Such a failure should cost only the affected group: the rest of the frame should still appear, and the problem should be reported as an error naming the group. Cancellation must keep stopping the build as it does today.

Both cumulative groups are built directly inside the constructor of ApexStackFrameTreeTableNode. Each one is created from the stack frame, asked for its child count, and attached if that count is above zero. Nothing guards the creation, so a RuntimeException from either group leaves the constructor and no frame node exists at all. LogHeaderTreeTableNode and ApexStackFrameEventTreeTableNode both construct this node, so the loss probably spreads to whatever tree they are assembling. That is a poor trade for a summary that adds totals to a frame and is not the frame itself.

I want the failure contained at the group, because that is the smallest piece that can be left out without misleading anyone about the remaining ones. Both groups follow the same create, check and attach sequence, so one private helper taking a group name and a supplier can hold the handling once, instead of two copies of the same try block. The supplier matters: the node has to be constructed inside the try, since construction is the step that can fail. I limit this to the two summaries. Children made from the log events are probably the actual content of the log, and dropping one of those could misstate what ran, so a failure there should stay loud.

Cancellation needs separate treatment. ProcessCanceledException is itself a RuntimeException, so a broad catch would swallow it and report an abandoned build as a fault. The helper therefore catches it first and rethrows it unchanged. Errors such as OutOfMemoryError are not caught either. For everything else I use the platform Logger at error level with the exception attached. A missing group otherwise looks just like an empty one, and a warning would be too easy to overlook.

Take a CODE_UNIT frame with a non-empty limit usage map, whose limit usage node throws IllegalStateException while being built. Today that exception reaches the caller and the profiling step never runs. With the helper, the error is logged with "cumulative limit usage" in its message, that group is absent, and the constructor goes on to the profiling group. If the same construction throws ProcessCanceledException, the caller receives that exception in both cases. A group that builds normally with zero children is still left out silently, and one with two children is still attached.

The checks that decide whether a group is wanted stay outside the helper, so an exception from reading the frame's own maps still propagates; I am guarding the building of the groups, not the frame data. Tests should pin down three things: a failing group leaves the other one in place, cancellation passes through, and an empty group produces no error. The platform's test logger usually turns a logged error into an assertion failure, so the first test has to expect that report explicitly.

@@ -12,15 +12,22 @@
 import com.raldevo.intellij.debugger.execution.ApexStackFrame;
 import com.raldevo.intellij.debugger.execution.ApexStackFrameLine;
 import com.raldevo.log.ApexLogEvent;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.function.Supplier;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ApexStackFrameTreeTableNode extends DefaultMutableTreeNode {
+
+    private static final Logger LOG = Logger.getInstance(ApexStackFrameTreeTableNode.class);
 
     ApexStackFrameTreeTableNode(@NotNull ApexStackFrame stackFrame, @NotNull ApexLogEvent[] logEvents) {
 
@@ -44,11 +51,7 @@
             // Only code-unit frames with a non-empty per-namespace limit usage map reach this
             // point; other invokable types never get a limit usage group, even if they carry
             // usages.
-            ApexStackFrameCumulativeLimitUsageTreeTableNode stackFrameCumulativeLimitUsageTreeTableNode =
-                    new ApexStackFrameCumulativeLimitUsageTreeTableNode(stackFrame);
-            if (stackFrameCumulativeLimitUsageTreeTableNode.getChildCount() > 0) {
-                add(stackFrameCumulativeLimitUsageTreeTableNode);
-            }
+            addCumulativeGroup("cumulative limit usage", () -> new ApexStackFrameCumulativeLimitUsageTreeTableNode(stackFrame));
         }
         ProgressManager.checkCanceled();
 
@@ -57,15 +60,26 @@
         // An empty profiling map skips building the group entirely, which avoids constructing a
         // node only to discard it.
         if (!cumulativeProfilingInfoByType.isEmpty()) {
-
-            ApexStackFrameCumulativeProfilingTreeTableNode stackFrameCumulativeProfilingTreeTableNode = new ApexStackFrameCumulativeProfilingTreeTableNode(stackFrame);
-            // The group can still come out empty after construction, so its child count is checked
-            // again before attaching.
-            if (stackFrameCumulativeProfilingTreeTableNode.getChildCount() > 0) {
-                add(stackFrameCumulativeProfilingTreeTableNode);
-            }
-
+            addCumulativeGroup("cumulative profiling", () -> new ApexStackFrameCumulativeProfilingTreeTableNode(stackFrame));
         }
         ProgressManager.checkCanceled();
     }
+
+    // The cumulative groups only summarize the frame, so a group that fails to build is reported
+    // and left out instead of taking the whole frame node with it.
+    private void addCumulativeGroup(@NotNull String groupName, @NotNull Supplier<? extends MutableTreeNode> groupSupplier) {
+        try {
+            MutableTreeNode groupNode = groupSupplier.get();
+            // The group can still come out empty after construction, so its child count is checked
+            // before attaching.
+            if (groupNode.getChildCount() > 0) {
+                add(groupNode);
+            }
+        } catch (ProcessCanceledException e) {
+            // Cancellation is not a failure and must abandon the whole build.
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.error("Failed to build the " + groupName + " group of a stack frame, leaving it out of the log tree", e);
+        }
+    }
 }
